Error texts shown to users are misleading in a few common cases. A request that times out without any server response is reported as having no internet connection, even when the device is online and the server is simply slow. Responses with status 408, 429 or 504 fall through to the generic "unknown error with code:…" text. Timeouts and rate limiting should get their own short, readable messages, like the other known status codes. A message that a caller supplies itself should still take priority over the timeout text.

The shared error-text helpers work in two layers. getMessageForErrorCode maps an HTTP status to a string. 503 uses the localised no_connection_to_server resource, six other codes return fixed English phrases, and everything else becomes "unknown error with code:" plus the number. getMessageForError sits on top of that for Volley errors. It starts from the caller's defaultMessage, or the no_internet_connection resource when that is null. If the error has no message but does carry a networkResponse, the text is replaced by the status-code mapping. Otherwise any status code is appended after a colon.

Two gaps follow from this. First, a Volley TimeoutError normally has neither a message nor a networkResponse. So it never reaches the status-code branch, and its text stays at the starting value. For the many callers that use the two-argument overload, such as the login response and the messages, leaves and profile managers, that means a slow server is reported as "no internet connection". That sends the user off to check their Wi-Fi when the real problem is elsewhere. Second, the switch has no entries for 408 (client timeout), 429 (too many requests) or 504 (gateway timeout). These are the status codes most likely to show up when a backend is overloaded or behind a proxy, and today they produce "unknown error with code:504" and the like.

For the status codes, I add cases in the same style as the existing ones. HttpURLConnection already defines HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so those are used directly. It has no constant for 429, so I define a private static final int HTTP_TOO_MANY_REQUESTS = 429 next to the Gson fields. Because it is a compile-time constant, it is legal as a case label. The new texts are fixed English, "request timeout", "too many requests" and "gateway timeout", matching every other listed code except 503. I considered adding string resources instead. But the file deliberately keeps only 503 localised, and adding resources would mean touching files outside this change.

For timeouts without a response, I add a branch to getMessageForError. It applies when the error is an instance of TimeoutError, has no networkResponse, and the caller passed no defaultMessage. The text then becomes "request timed out". I place it after the existing status-code branch, as an else-if before the final else, so an error that does carry a response keeps its current behaviour exactly. The defaultMessage condition matters. Callers such as AbstractBaseManager and SlotsDetailsFragment pass their own text, probably because it describes the failed operation, and that text should win as it does now. Only the generic no-internet fallback is being corrected, because for a timeout it is plainly wrong.

I could have gone further and recognised NoConnectionError, AuthFailureError and the other Volley subclasses. NoConnectionError is already well served by the no-internet fallback. The others are broader judgement calls, and I keep this change to timeouts and the three status codes.

Concrete cases. Take a TimeoutError with null message and null networkResponse, called through the two-argument overload. Today it yields the no_internet_connection string. After the change it yields "request timed out". The same error with defaultMessage "Failed" yields "Failed" both before and after. Take an error with no message and a networkResponse of status 504. Today it gives "unknown error with code:504" and afterwards "gateway timeout". Status 429 gives "too many requests" instead of "unknown error with code:429". An error with a non-null message and status 500, with default "Failed", still gives "Failed:500", because that path is untouched.

Edge cases. A TimeoutError that does have a networkResponse is unusual, but it keeps going through the existing branches, so nothing about it changes. A null volleyError still returns the starting text, because the new branch sits inside the null check. Codes 418 and others not listed keep the unknown-error text. The new import of com.android.volley.TimeoutError comes from the library the file already uses for VolleyError.

Both Javadoc comments have to change with the code. The first currently says the other listed codes return fixed English text, and should now name the added timeout and rate-limit codes. The second lists how the starting text can be replaced, and should mention the timeout case and the condition that no defaultMessage was supplied.

A unit test should pin down each of the following. A bare TimeoutError with a null default gives "request timed out". The same error with a non-null default returns that default unchanged. Statuses 408, 429 and 504 with a null message map to their new texts. 418 still gives "unknown error with code:418". An error with a message, status 500 and default "Failed" still gives "Failed:500". The 503 and no-internet cases need a Context that resolves resources, so those assertions probably belong in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,9 +19,13 @@
     public static final Gson GSON = new Gson();
     public static final Gson GSON_WITHOUT_HTML_ESCAPING = new GsonBuilder().disableHtmlEscaping().create();
 
+    /** Not defined in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
-     * Only 503 uses a localised resource. The other listed codes return fixed English text, and
-     * any other code, for example 418, gives "unknown error with code:418".
+     * Only 503 uses a localised resource. The other listed codes, including the timeout codes 408
+     * and 504 and the rate limit code 429, return fixed English text, and any other code, for
+     * example 418, gives "unknown error with code:418".
      */
     public static String getMessageForErrorCode(int statusCode, Context context) {
         switch (statusCode) {
@@ -32,12 +37,18 @@
                 return "forbidden";
             case HttpURLConnection.HTTP_NOT_FOUND:
                 return "not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "request timeout";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "too many requests";
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 return "server problem";
             case HttpURLConnection.HTTP_BAD_GATEWAY:
                 return "bad gateway";
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 return context.getString(R.string.no_connection_to_server);
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "gateway timeout";
             default:
                 return "unknown error with code:" + statusCode;
         }
@@ -51,13 +62,17 @@
      * Starts from defaultMessage, or the no-internet string when that is null. An error with no
      * message but with a network response gets the status-code text instead. Otherwise any
      * response code is appended, so default "Failed" with status 500 gives "Failed:500". A null
-     * error returns the starting text.
+     * error returns the starting text. When no defaultMessage is given, a TimeoutError without a
+     * network response gives "request timed out" instead of the no-internet string.
      */
     public static String getMessageForError(VolleyError volleyError, Context context, String defaultMessage) {
         String text = defaultMessage == null ? context.getString(R.string.no_internet_connection) : defaultMessage;
         if (volleyError != null) {
             if ((volleyError.getMessage() == null) && (volleyError.networkResponse != null)) {
                 text = getMessageForErrorCode(volleyError.networkResponse.statusCode, context);
+            } else if ((defaultMessage == null) && (volleyError.networkResponse == null)
+                    && (volleyError instanceof TimeoutError)) {
+                text = "request timed out";
             } else {
                 if (volleyError.networkResponse != null) {
                     text += ":" + volleyError.networkResponse.statusCode;
